The app update dialog can only be postponed with "Später", so a user who does not want a particular release is offered it again by every automatic check. They get a new dialog on each start until they install it. Users should be able to decline one specific version from that dialog. Automatic (quiet) checks should then stay silent about it, while a later version is still announced normally. A check the user starts by hand should still show the declined version, say that it was skipped, and let the user undo the decision.

The default branch of `run()` handles the app update check. It reads "vc" from the JSON with `optLong` and compares it with the installed code from `getVersionCode`. When nothing is newer it returns, or shows a toast if the check is not quiet. The next guard is `UpdateChecker.updateChecked && quiet`. Only after that does it set `updateChecked` to true and build the dialog. The dialog has a download button wired to `ChoiceClickListener` with kind 8, and the builder is then passed with the "Später" label to `m.d_2.f`.

That guard is the only thing stopping repeated offers. It reads a static flag, and it probably lives only as long as the process. So every fresh quiet check that finds a higher "vc" opens the dialog again, and the user has nothing that means "not this one". The need comes straight from how the branch decides: it has no memory of a user's choice.

I want a remembered choice, tied to a version code, that survives restarts. The natural store is the activity's own `SharedPreferences`. The file already works with the `Activity` it is given and calls platform methods on it, such as `getPackageManager` and `isFinishing`, so reading and writing a small private preferences file costs no new dependency. I keep the file name and key in two private constants. They form a new, local setting and touch nothing the server sends or anything already stored.

There are other ways to do this. I could widen the scope of `updateChecked`, but it is a static on another class, and persisting it would silence every version, not just the declined one. I could also route the decision through `ChoiceClickListener` with a new kind, but I do not know what its other kinds do, and the skip action needs only the activity and a number. So I use an anonymous `DialogInterface.OnClickListener` inside this file, set as the builder's neutral button. That needs imports for `DialogInterface` and `SharedPreferences`.

I use three small helpers next to `getVersionCode`. `getSkippedVersion` returns the stored code, or 0 when there is none or the read throws, which matches how `getVersionCode` falls back to 0. `setSkippedVersion` stores a code with `apply`. `clearSkippedVersion` removes the key. A fourth helper, `isSkipped`, answers the one question the branch needs: is the stored code positive and at least as high as the offered "vc"?

I compare with "at least" and not with equality for a reason. Suppose a user declines 42 and the server later announces 41 while 40 is installed. Offering 41 would undo a decision the user has already made about a newer release. With the comparison, skipping 42 silences 42 and anything below it, while 43 is offered again. A stored 0 never counts because of the positive check. Otherwise a missing entry would behave like a skip, although `latestVersion` is always above the installed code at that point and so could never be at most 0 anyway.

The new guard goes right after the existing `updateChecked && quiet` test: when the check is quiet and `isSkipped` holds, the branch returns without a dialog. Because it sits after the `latestVersion <= getVersionCode(...)` test, the "already newest" toast of a manual check is unchanged. Because it applies only when quiet, a user-started check always reaches the dialog. I also compute `wasSkipped` at the start of the dialog block. On a quiet path it is always false there, since a skipped quiet check has already returned. So the extra hint and the undo button only ever appear on manual checks.

For a manual check of a skipped version, I append the line "Diese Version hattest du übersprungen." after the "ist da" sentence, before the change list. I pass it through `EventHelper.formatText` like every other user-facing string in the file. The neutral button then reads "Wieder automatisch anbieten" and calls `clearSkippedVersion`. In every other case the neutral button reads "Diese Version überspringen" and stores the offered code. Each button confirms with a toast that names the version from "vn", using the same `Toast.makeText(..., 1)` form already used in this branch.

Clearing removes the key entirely, not just the offered code. If 42 was skipped and a manual check shows 41, the undo drops the skip for 42 as well. I accept that. The user asked to get automatic offers back, and a single stored value keeps the model simple.

The neutral button has to be on the builder before it reaches `m.d_2.f`. That call probably adds the "Später" button and shows the dialog, so I set the neutral button on `dialog` just before it and leave the positive button chain and that call exactly as they are. The listener captures `activity`, which is assigned once in the default case and so is effectively final. It also captures two final locals holding the offered code and name, so the JSON does not need to be read again when the button is pressed.

Here is one example. Installed is 41, the server sends "vc" 42, nothing is stored, and the process is fresh. Today every quiet check in a fresh process opens the dialog. With the change the first quiet check still opens it, now with the skip button. After the user presses it, 42 is stored, and the next quiet check with "vc" 42 returns silently. A quiet check with "vc" 43 in a fresh process opens the dialog with the skip button again, because 43 is above 42.

A second example is a manual check with the same stored 42 and "vc" 42. Today it would show the plain dialog. Now it shows the dialog with the skipped hint and the undo button. If the user presses undo, the key is gone and the next quiet check in a fresh process offers 42 again. Kinds 0 and 1 are not touched, and the failure toast for a null JSON stays as it is.

I also correct the comments. The header and the class comment now mention that a declined version stays quiet on automatic checks. The comment above the dialog builder mentions the neutral button before the existing sentence about "Später" and `m.d_2.f`.

A test should cover these cases. Quiet with a stored code equal to "vc" shows nothing. Quiet with a stored code below "vc" shows the dialog. A manual check with an equal stored code shows the hint and the undo label. Pressing skip stores exactly the offered "vc". Pressing undo leaves `getSkippedVersion` at 0. A missing "vc" still ends at the "newest version" path whatever is stored.

@@ -3,12 +3,15 @@
  * Kind 0 installs a new Dataset into MainActivity or reports that nothing is newer. Kind 1 reports
  * a failed data update. Any other kind compares the update JSON's "vc" with the installed version
  * code and can open a dialog listing changes. The flag silences the messages that a user-started
- * check would show.
+ * check would show. A version the user chose to skip from that dialog is not offered again by a
+ * quiet check; a user-started check still offers it and lets the user undo the skip.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -21,12 +24,18 @@
  * Handles the result of an update on the UI thread.
  * Kind 0 applies a finished data update, kind 1 reports a failed data update,
  * any other kind handles the app update check and offers a newer version in a dialog.
+ * The dialog can skip the offered version, which keeps quiet checks from offering it again.
  */
 public final class UpdateResultTask implements Runnable {
     public final Object payload;
     public final Activity target;
     public final int kind;
     public final boolean flag;
+
+    /** Name of the preferences file that remembers a version the user chose to skip. */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /** Key of the skipped version code, compared with the update JSON's "vc". */
+    private static final String KEY_SKIPPED_VC = "skipped_vc";
 
     /**
      * The payload is cast according to kind: a Dataset or null for 0, an Exception for 1, and a
@@ -60,6 +69,44 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the version code the user chose to skip, or 0 when nothing was skipped or the
+     * preferences cannot be read.
+     */
+    private static long getSkippedVersion(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+            return prefs.getLong(KEY_SKIPPED_VC, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Remembers the given version code as skipped, replacing any earlier entry.
+     */
+    private static void setSkippedVersion(Activity activity, long versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_SKIPPED_VC, versionCode).apply();
+    }
+
+    /**
+     * Forgets any skipped version, so quiet checks offer updates again.
+     */
+    private static void clearSkippedVersion(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        prefs.edit().remove(KEY_SKIPPED_VC).apply();
+    }
+
+    /**
+     * A version counts as skipped when a positive stored code is at least as high as the offered
+     * one, so skipping 42 also silences a re-announced 42 but not a later 43.
+     */
+    private static boolean isSkipped(Activity activity, long latestVersion) {
+        long skipped = getSkippedVersion(activity);
+        return skipped > 0 && latestVersion <= skipped;
     }
 
     @Override
@@ -141,11 +188,21 @@
                     return;
                 } else if (UpdateChecker.updateChecked && quiet) {
                     return;
+                } else if (quiet && isSkipped(activity, latestVersion)) {
+                    // The user skipped this version earlier; only a user-started check offers it
+                    // again.
+                    return;
                 } else {
+                    // Only a user-started check gets here with a skipped version.
+                    boolean wasSkipped = isSkipped(activity, latestVersion);
                     UpdateChecker.updateChecked = true;
                     StringBuilder sb = new StringBuilder();
                     sb.append(EventHelper.formatText("LocalAppFinder {0} ist da, du hast noch {1}.", json.optString("vn"), UpdateChecker.getVersionName(activity)));
                     sb.append("\n");
+                    if (wasSkipped) {
+                        sb.append(EventHelper.formatText("Diese Version hattest du übersprungen.", new Object[0]));
+                        sb.append("\n");
+                    }
                     AppLocale locale = AppLocale.INSTANCE;
                     // German has no own key, other languages fall back to English
                     JSONArray changes;
@@ -175,8 +232,29 @@
                     }
                     sb.append("\n" + EventHelper.formatText("Deine Angaben (Konten, Notizen, Einstellungen) bleiben erhalten.", new Object[0]));
                     // The download button hands the activity and the JSON to ChoiceClickListener
-                    // with kind 8. The "Später" label and the builder then go to m.d_2.f.
+                    // with kind 8. The neutral button either skips this version or, when it was
+                    // skipped before, lets quiet checks offer it again. The "Später" label and the
+                    // builder then go to m.d_2.f.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(EventHelper.formatText("🚀 Update verfügbar", new Object[0])).setMessage(sb.toString()).setPositiveButton(EventHelper.formatText("Herunterladen", new Object[0]), new ChoiceClickListener(activity, json, 8));
+                    final long offeredVersion = latestVersion;
+                    final String offeredName = json.optString("vn");
+                    if (wasSkipped) {
+                        dialog.setNeutralButton(EventHelper.formatText("Wieder automatisch anbieten", new Object[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSkippedVersion(activity);
+                                Toast.makeText(activity, EventHelper.formatText("Version {0} wird wieder automatisch angeboten.", offeredName), 1).show();
+                            }
+                        });
+                    } else {
+                        dialog.setNeutralButton(EventHelper.formatText("Diese Version überspringen", new Object[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                setSkippedVersion(activity, offeredVersion);
+                                Toast.makeText(activity, EventHelper.formatText("Version {0} wird nicht mehr automatisch angeboten.", offeredName), 1).show();
+                            }
+                        });
+                    }
                     m.d_2.f("Später", new Object[0], dialog, null);
                     return;
                 }
